On a phone held in landscape, the login dialog is sized as if the phone were upright: it gets the short side as its width and the long side as its height, so it is too narrow and runs past the bottom of the screen. It should fill the screen whichever way the phone is turned. Portrait phones, pads and the other dialogs should keep their present sizes.

The phone branch of setLoginDialogSize assigns windowShortPixels to the width and windowLongPixels to the height without any condition. Those two fields are named for the length of the sides, not for the direction they currently run in, so the pair only describes the screen while the phone is upright. Most login-style fragments call this method only when isPad is true, but ThirdPartyLoginDialog calls it with no such check, so the phone branch is really reached. Whether that screen can be opened in landscape still has to be checked, but the viewer menu already adapts its height to landscape, so the app probably does rotate on phones.

Take a phone with sides of 1080 and 1920. In portrait the present lines call setLayout with 1080 by 1920, which is right. In landscape they ask for the same 1080 by 1920, although the screen is then 1920 wide and 1080 high: the dialog leaves 840 pixels of width unused and asks for 840 more in height than exist. With the orientation taken into account, landscape gives 1920 by 1080 and portrait still gives 1080 by 1920.

The rule I need is already in this class, in two halves. The viewer menu picks its height by asking DeviceInfoTool.screenIsLand, and the pad search dialog picks the screen width with the same question in a ternary. I could write a third copy inside the login branch, but the login dialog went wrong precisely because each method works the sides out for itself. I prefer two small private helpers, one for the current width and one for the current height, with all three methods reading from them. Passing MATCH_PARENT to setLayout would be another route, but the sizing here works in explicit pixels, and the window's own decoration could then affect the result, so I stay with pixels.

For the menu and the search dialog this must be a pure substitution. The menu height remains the short side in landscape and the long side otherwise, and its phone width stays the short side in both orientations, since a menu held against the left edge need not span a landscape screen. The search dialog's sw remains the long side in landscape and the short side otherwise. Both helpers return int, which suits sw directly and widens to float for the login and menu variables, as the fields do today.

One limit remains: the size is computed when the method is called, so a dialog that stays open through a rotation is only right again if its fragment sizes it afresh, which is probably the case when the activity is recreated. A test should pin the phone login size in both orientations with unequal sides such as 1080 and 1920, and also check that the menu height and the search dialog's horizontal position are the same as before in each orientation.

@@ -37,12 +37,7 @@
 		} else {
 			w = MyApplication.instance.windowShortPixels;
 		}
-		float h;
-		if(DeviceInfoTool.screenIsLand()) {
-			h = MyApplication.instance.windowShortPixels;
-		} else {
-			h = MyApplication.instance.windowLongPixels;
-		}
+		float h = currentScreenHeight();
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.LEFT);
         dialogWindow.setLayout((int)w, (int)h);
@@ -52,7 +47,7 @@
 		if(!MyApplication.instance.isPad)
 			return;
 		// sw is the current screen width: the long side in landscape, the short side otherwise.
-		int sw = DeviceInfoTool.screenIsLand() ? MyApplication.instance.windowLongPixels : MyApplication.instance.windowShortPixels;
+		int sw = currentScreenWidth();
 
 		float w = r.getDimension(R.dimen.viewer_search_view_width);
 		float h = r.getDimension(R.dimen.viewer_search_view_height);
@@ -92,10 +87,27 @@
 			}
 
 		} else {
-			w = MyApplication.instance.windowShortPixels;
-			h = MyApplication.instance.windowLongPixels;
+			// Phones fill the whole screen, whichever way it is turned.
+			w = currentScreenWidth();
+			h = currentScreenHeight();
 		}
         dialogWindow.setLayout((int)w, (int)h);
+	}
+
+	// The side that is horizontal now: the long one in landscape, the short one otherwise.
+	private static int currentScreenWidth() {
+		if(DeviceInfoTool.screenIsLand()) {
+			return MyApplication.instance.windowLongPixels;
+		}
+		return MyApplication.instance.windowShortPixels;
+	}
+
+	// The side that is vertical now: the short one in landscape, the long one otherwise.
+	private static int currentScreenHeight() {
+		if(DeviceInfoTool.screenIsLand()) {
+			return MyApplication.instance.windowShortPixels;
+		}
+		return MyApplication.instance.windowLongPixels;
 	}
 	
 	public static void setPayDialogSize(Dialog dialog,Resources r,int type) {
